An invite reply can cover several users at once, but the result the app gets back keeps only a verdict and the first failed user's failure type. Inviting four people where three succeed and one has a bad email looks the same as inviting one person with a bad email. Every other failed user's reason, and how many users were invited or are waiting for a moderator, is thrown away. The result should also carry those per-user counts and every failure reason, so screens can report partial success honestly. The existing verdict and failure type must not change.

Today `getResult` turns the whole `invite_info` block into one `InviteToProjectObject`. That object holds exactly two things: an `InviteToProjectResult` and, for failures only, an `InviteFailureType`. The branches run in a fixed order. Pending moderator approval comes first, then a clean success (no failures and at least one success), then a failure typed by `inviteInfo.failedUsers.get(0).failureType`, and last an untyped failure. Everything else `inviteInfo` knows is dropped at this point: how many successes there were, how many users are pending, and the codes of the second and later failed users.

That is a real gap, because this object is the only thing that reaches the UI. The service layer puts `response.getResult()` into the result bundle as a serializable value. The handler reads it back and looks at `getInviteFailureType()`, and nothing else from the reply survives that trip. Say a user invites four addresses, three succeed and one has an invalid email. They see the same message as someone whose single invite failed, even though three people were actually invited. Say two addresses fail, one as `UserAlreadyExist` and one as `InvalidEmail`. Only the first reason is ever known.

So I want the object to carry the details alongside the verdict: the success count, the pending-approval count, and the failure type of every failed user, in order. The verdict and the single failure type have to stay exactly as they are. The dialog code decides its path with `!resultStatus.equals(FAILURE)`, and the handler picks its message from `getInviteFailureType()`. If either value shifted for mixed replies, screens would change behaviour without anyone asking for it.

One option the code seems to suggest is a new `InviteToProjectResult` constant for partial success. That would be a change callers notice. A reply with 3 successes and 1 failure currently yields `FAILURE`. With a new constant it would pass the `!equals(FAILURE)` check in the dialog and take the non-failure path there. That is a behaviour change the task rules out, so I keep the enum as it is. Instead I add a `isPartialSuccess()` query on the object that callers can opt into. Another option is to hand the raw `InviteInfo` to callers. But `InviteInfo` lives outside this file, and I cannot assume it is serializable. The object already crosses a bundle as `Serializable`, so it is cleaner to copy plain values into it.

The new state goes into `InviteToProjectObject` as three fields: `mSuccessCount`, `mPendingApprovalCount`, and `mFailureTypes`, an `ArrayList<InviteFailureType>`. They are public with the `m` prefix, like the two existing fields. I type the list as `ArrayList` rather than `List` because the object is `Serializable`. A concrete `ArrayList` of enum values serializes without surprises, and enums serialize by name. I initialise the list at the declaration, so both existing constructors produce an empty, non-null list without touching their bodies. Their signatures stay unchanged.

Filling the fields happens in one private helper, `addInviteDetails`, called once just before `return ret;` in `getResult`. That covers all four branches with one call instead of four. The helper returns early when `inviteInfo` is null, which leaves zero counts and an empty list. That matches the untyped-failure branch, which is already taken when `inviteInfo` is null. For the pending count I read `pendingModeratorApprovalUsers.size()` behind a null check, the same guard `isRequiredModeratorApproval` uses. For failures I walk `failedUsers` by index and call `get(i).failureType`. The code already uses exactly that access pattern for index 0, so I do not need to know the element class. Each code goes through `InviteFailureType.getInviteFailureType`.

The success count is read from `inviteInfo.numOfSuccesses`. It is compared with `> 0` in `isInviteSuccessful`, so it is numeric. I assign it to an `int` field, on the assumption that it is probably declared as an `int` on `InviteInfo`. That is worth confirming when compiling. The failure count, by contrast, I take from the size of the type list rather than from `numOfFailures`. The list is what callers iterate over, so `getFailureCount()` and `getFailureTypes()` can never disagree. If the server ever reports a `numOfFailures` that differs from the number of entries in `failedUsers`, the count follows the entries. I think that is the more useful reading for a screen that lists reasons.

Unknown codes need a decision. `getInviteFailureType` returns null for anything outside 0 to 5. The first-failure branch already passes that null through as the failure type, so for consistency I keep nulls in the list too. Then the list stays aligned one-to-one and in order with `failedUsers`. Position two in the list is the reason for the second failed user, even when that reason is unrecognised. `getFailureCount(InviteFailureType)` compares with `==`, so asking for the count of `null` gives the number of unrecognised codes, which is handy rather than harmful.

The accessors are `getSuccessCount()`, `getPendingApprovalCount()`, `getFailureCount()`, `getFailureCount(InviteFailureType)`, `getFailureTypes()` and `isPartialSuccess()`. `getFailureTypes()` returns `Collections.unmodifiableList` over the backing list. A caller reading the details cannot then grow or shrink the object's list by accident. The public field stays reachable for anyone who really needs to, which is how the other two fields already work. `isPartialSuccess()` is true when there is at least one success and at least one failure entry. I leave pending users out of that definition on purpose, because pending users are neither invited nor rejected yet. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

`getSuccessResult` is public and builds a bare `SUCCESS` object. I leave it alone. It does not consult `inviteInfo` today, and anyone calling it directly gets the same bare object as before, with zero counts and an empty list. Only `getResult` gains the details, and `getResult` is what the service stores.

Some comments become incomplete. The file header says the reply becomes a single object with the cases checked in order. That is still true, but it should now say the object also carries counts and every failure reason. The comment on the failure branch says only the first failed user's code is used. That is now only true of the failure type, since every code is kept in the list, so I reword it.

Two examples show the difference. Take 3 successes, 1 failure with code 1, and no pending users. Today that gives `FAILURE` with `InvalidEmail` and nothing more. Afterwards it still gives `FAILURE` with `InvalidEmail`, and also a success count of 3, a failure type list of `[InvalidEmail]`, a pending count of 0, and `isPartialSuccess()` true. Now take 2 successes, failures with codes 1 and 0, and 1 pending user. Today that gives `WAITING_MODERATOR_APPROVAL` alone. Afterwards the verdict is the same, with a success count of 2, failure types `[InvalidEmail, UserAlreadyExist]` and a pending count of 1.

A test should pin the unchanged parts first. For each of the four branches, the verdict and `getInviteFailureType()` must match what they are now, including a null type for code 9. Then it should check the details. The list order must follow `failedUsers`. An unknown code must appear as a null entry and be counted by `getFailureCount(null)`. A null `inviteInfo` must give zero counts and an empty, non-null list. `isPartialSuccess()` must be false for 0 successes with failures, and false for successes without failures. Finally, a round trip through Java serialization should keep all the new fields.

@@ -1,7 +1,9 @@
 /*
  * Turns the invite_info part of an invite reply into a single InviteToProjectObject. getResult
  * checks its cases in a fixed order: pending moderator approval first, then a clean success, then
- * a failure typed by the first failed user's code, and last a failure with no type.
+ * a failure typed by the first failed user's code, and last a failure with no type. Whatever the
+ * verdict, the object also carries the success and pending-approval counts and the failure type of
+ * every failed user, in the order the reply lists them.
  * InviteFailureType maps the numeric failure codes to enum values.
  */
 package com.evrinex.sdk.model.responses;
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Invite to project response
@@ -32,8 +37,9 @@
 		} else if (isInviteSuccessful()) {
 			ret = getSuccessResult();
 		} else if (inviteInfo != null && inviteInfo.failedUsers != null && inviteInfo.failedUsers.size() > 0){
-			// Only the first failed user's code is used, so failure codes [1, 0] give
-			// InvalidEmail. A code outside the enum gives a null failure type.
+			// Only the first failed user's code sets the failure type, so failure codes [1, 0]
+			// give InvalidEmail; every code is still kept in order in the failure type list. A code
+			// outside the enum gives a null failure type.
 			ret = new InviteToProjectObject(InviteToProjectResult.FAILURE,
 					InviteFailureType.getInviteFailureType(inviteInfo.failedUsers.get(0).failureType));
 		} else {
@@ -42,6 +48,7 @@
 			ret = new InviteToProjectObject(InviteToProjectResult.FAILURE);
 		}
 		
+		addInviteDetails(ret);
 		return ret;
 	}
 
@@ -70,9 +77,33 @@
         		&& inviteInfo.pendingModeratorApprovalUsers.size() > 0;
     }
 
+	/**
+	 * Copies the per-user counts and every failed user's failure type into the result, so callers
+	 * can tell a partial success from a full failure. Unknown failure codes are kept as null
+	 * entries, so the list stays aligned with the failed users.
+	 */
+	private void addInviteDetails(InviteToProjectObject result) {
+		if (inviteInfo == null) {
+			return;
+		}
+		result.mSuccessCount = inviteInfo.numOfSuccesses;
+		if (inviteInfo.pendingModeratorApprovalUsers != null) {
+			result.mPendingApprovalCount = inviteInfo.pendingModeratorApprovalUsers.size();
+		}
+		if (inviteInfo.failedUsers != null) {
+			for (int i = 0; i < inviteInfo.failedUsers.size(); i++) {
+				result.mFailureTypes.add(
+						InviteFailureType.getInviteFailureType(inviteInfo.failedUsers.get(i).failureType));
+			}
+		}
+	}
+
     public static class InviteToProjectObject implements Serializable {
     	public InviteToProjectResult mInviteToProjectResult;
 		public InviteFailureType mInviteFailureType;
+		public int mSuccessCount;
+		public int mPendingApprovalCount;
+		public ArrayList<InviteFailureType> mFailureTypes = new ArrayList<>();
 
 		public InviteToProjectObject(InviteToProjectResult result) {
 			mInviteToProjectResult = result;
@@ -89,6 +120,54 @@
 
 		public InviteToProjectResult getInviteToProjectResult() {
 			return mInviteToProjectResult;
+		}
+
+		/**
+		 * @return the number of users that were invited successfully
+		 */
+		public int getSuccessCount() {
+			return mSuccessCount;
+		}
+
+		/**
+		 * @return the number of users waiting for moderator approval
+		 */
+		public int getPendingApprovalCount() {
+			return mPendingApprovalCount;
+		}
+
+		/**
+		 * @return the number of failed users
+		 */
+		public int getFailureCount() {
+			return mFailureTypes.size();
+		}
+
+		/**
+		 * @return the number of failed users with the given failure type, null counting unknown codes
+		 */
+		public int getFailureCount(InviteFailureType failureType) {
+			int count = 0;
+			for (InviteFailureType type : mFailureTypes) {
+				if (type == failureType) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @return the failure type of every failed user, in reply order, null for unknown codes
+		 */
+		public List<InviteFailureType> getFailureTypes() {
+			return Collections.unmodifiableList(mFailureTypes);
+		}
+
+		/**
+		 * @return true if some users were invited and some failed
+		 */
+		public boolean isPartialSuccess() {
+			return mSuccessCount > 0 && !mFailureTypes.isEmpty();
 		}
 	}
 
